Deleting a map can get stuck or crash. If the delete reply reports failure, the screen stays in its delete step, so it ignores the running state and still treats later map-action replies as delete replies. Confirming a delete after the map list has shrunk throws an exception. A failed or impossible delete should leave the screen working normally.

The delete flow enters its own step in deleteMap by setting view_state to Delete_Zone_Map before it sends the command. delMapUpdate only acts while that step is active. On success it calls queryAllMapInfo, which moves on to fetching the combined data. On failure it only logs, and view_state stays Delete_Zone_Map. From then on, addConfigData no longer reaches its Init_Done branch, so a running device is not reported. Any later map-action reply is also still read as the answer to the old delete, and bDeleteCurrentMap still holds its old value. A later success byte could therefore remove the current map file for a delete the user saw fail. deleteMap also reads m_app.mapInfoList at nDeleteMapIndex without checking it. That index is taken when the icon is released, and the list can be reloaded shorter while the confirmation dialog is open.

For the failure branch I return view_state to Init_Done and clear bDeleteCurrentMap. Init_Done is the idle state doMainJob sets, so normal config handling resumes. I do not retry or re-query on failure. A failed delete leaves the device's list unchanged, so re-querying would only add traffic. The success check reads the map_data argument. Its only caller passes mLEGEEDevice.data_user_command, so this is the same array. I also require at least three bytes, so a short reply counts as a failure instead of throwing.

In deleteMap I check the index against the current list size before anything else. If it is -1 or past the end, I log it and send nothing. This happens before view_state changes, so the screen never enters the delete step for a map it cannot name. The comment that described the old assumptions is rewritten.

Example: with nDeleteMapIndex 3 and a list of size 3 after a reload, the current code throws IndexOutOfBoundsException. The new code logs and returns. For a reply of 0x89, 0x99, 0x00, the current code leaves view_state at Delete_Zone_Map. The new code sets it to Init_Done, so a later config with bCleaning 1 shows the running state. Tests should cover both of these cases and confirm that a success reply still calls queryAllMapInfo.

@@ -362,8 +362,13 @@
 
     public void deleteMap() {
         Log.d("Nice7", " deleteMap ");
-        // Relies on nDeleteMapIndex having been set by the delete icon's touch handler and on the
-        // list not having shrunk since then.
+        // nDeleteMapIndex is set by the delete icon's touch handler. It is still -1 if no icon
+        // was released, and it can point past the end if the list was reloaded shorter while the
+        // confirmation was open. In either case nothing is sent and the state is left as it is.
+        if (nDeleteMapIndex < 0 || nDeleteMapIndex >= m_app.mapInfoList.size()) {
+            Log.d("Nice7", "deleteMap invalid index " + nDeleteMapIndex);
+            return;
+        }
         MapInfoObj mapInfoObj = m_app.mapInfoList.get(nDeleteMapIndex);
         // Setting this state before sending lets delMapUpdate accept the device's reply.
         // Map-action replies that arrive in any other state are ignored.
@@ -392,8 +397,9 @@
         }
         hideProgress();
         // Byte 2 of the device's user-command reply equal to 0x01 is taken as success. Any other
-        // value only logs, and the screen stays in the delete state.
-        if (mLEGEEDevice.data_user_command[2] == 0x01) {
+        // value, or a reply too short to hold that byte, is a failure and returns the screen to
+        // Init_Done so later replies are handled normally.
+        if (map_data.length > 2 && map_data[2] == 0x01) {
 
             if (bDeleteCurrentMap) {
                 m_app.removeLastZoneMapTimeStamp(mLEGEEDevice.macAddress);
@@ -405,6 +411,8 @@
             queryAllMapInfo();
         } else {
             Log.d("Nice7", "delMapUpdate error");
+            bDeleteCurrentMap = false;
+            view_state = Control_View_State.Init_Done;
         }
     }
 
